The day's name-day and birthday celebrants can only be had as one string listing every person. On days with many celebrants that string runs long, which is awkward for compact places such as a notification line or a widget row. Callers should be able to ask for at most a given number of names, with the remaining people summed up as a short count, for example "Eva, Jan +1". The existing full listings must keep returning exactly what they return today, and a missing DATE row must still give an empty string.

Today `getPersonsAsString()` and `getPersonsBirthdayAsString()` both feed a full list of `Person` rows into the private `joinDisplayNames(List<Person>)`. That helper walks the whole list and puts ", " before every name except the first. The name-day list comes from `getPersons()`, which orders by `PersonDao.Properties.DisplayName`. The birthday list comes from `date.getBirthdayPersons()`, and when the DATE row is missing the method returns "" without touching it. Nothing bounds the output, so the string's length grows with the number of celebrants.

Callers put these strings straight into tight UI: a day view reads `getPersonsAsString()`, and the notification sets its content text from `getPersonsBirthdayAsString()`. A notification line or a widget cell has little room. A caller that wants a short version would have to load the persons itself and repeat the join logic. That duplicates the separator rule in this class and splits the formatting between places.

So I want a length option on the two public string methods. It should be a count of names, not a character budget: names differ in length, and cutting a name in the middle reads badly. The count is the natural unit for "show a few, then say how many more". For the rest I use "+N", because it needs no translation, while the app's other texts are in Czech and a worded suffix would tie this entity to one language.

The option belongs in the join helper. It already owns the separator rule, and both public methods go through it, so adding a limit there gives name-day and birthday strings the same behaviour. I considered trimming the list in `getPersons()` with a query limit. I rejected it for two reasons. It would change what `getPersons()` returns to other callers, such as the widget that checks its size. And the count of hidden people would then need a second query. Since the list is already loaded, `persons.size()` gives that count for free.

For the API, I keep the no-argument methods and give each a sibling that takes `maxNames`. The no-argument versions delegate with a "no limit" value. I expose that value as a public constant so callers do not have to remember that zero means unbounded. Any value of zero or less is treated as unbounded. A negative limit has no sensible meaning, and failing on it would be harsher than the present behaviour, which simply lists everyone.

Inside the helper I compute `shown` as `Math.min(maxNames, persons.size())` when `maxNames` is positive, and as the full size otherwise. I iterate over `persons.subList(0, shown)` with the separator logic unchanged, then append " +" and the hidden count when `persons.size() - shown` is positive. `subList` is a view, so nothing is copied. The iteration keeps the list's own order: alphabetical by display name for name-day persons, and whatever order `getBirthdayPersons()` gives for birthdays, probably its query's ordering.

When `hidden` is positive, `maxNames` was positive and smaller than the size, so at least one name has been joined. That means the suffix never starts the string, and I can append " +N" without checking the builder's length. The existing `builder.length() > 0` guard stays as it is. It only decides the comma, and its behaviour for odd display names is outside this task.

Example with three name-day persons, Eva, Jan and Petr. Today `getPersonsAsString()` gives "Eva, Jan, Petr". Afterwards, `getPersonsAsString()` still gives "Eva, Jan, Petr". `getPersonsAsString(2)` gives "Eva, Jan +1". `getPersonsAsString(1)` gives "Eva +2". `getPersonsAsString(3)` and `getPersonsAsString(5)` give "Eva, Jan, Petr" with no suffix, because nothing is hidden.

With an empty list, every limit gives "": `shown` is 0, the loop does not run, and `hidden` is 0. For a day whose DATE row is missing, `getPersonsBirthdayAsString(2)` still returns "" through the same null check as before. The header comment and the helper's javadoc both describe the joined output, so I extend them to mention the limit and the suffix. The old javadoc on the birthday method stays accurate, and the new overload gets its own comment.

Nothing else in the file needs to change. No new import is needed: `List` is already imported and `Math` lives in `java.lang`. The queries, `getDate()` and the detached-entity checks are untouched. The DAO binding code uses only the constructor, the getters and setters, and `__setDaoSession`, which I do not touch. Existing callers keep compiling against the unchanged no-argument signatures and get identical strings.

A test should cover the following. Unlimited output equals today's join. A limit below the size truncates and appends the exact hidden count. A limit equal to or above the size adds no suffix. Zero and negative limits list everyone. An empty list gives "". The birthday overload returns "" when `load` finds no DATE row.

One small trade-off remains. With a limit of two and three persons, "+1" takes the place of a name that might have fit. I keep the rule strict, because callers that pick a limit can then predict exactly how many names appear.

@@ -2,7 +2,7 @@
  * Entity for a DAY row, linking a title and a national-day text to a DATE row and a country id.
  * With a session attached by its DAO, it loads its DATE row, the NAME rows that point to it, and
  * the persons reached through those names. It can also join the persons' display names into one
- * comma-separated string.
+ * comma-separated string, optionally capped at a number of names with the rest counted as " +N".
  */
 package cz.branora.android.svatky.dao;
 
@@ -15,6 +15,12 @@
  * Entity mapped to table "DAY".
  */
 public class Day {
+
+    /**
+     * Limit for {@link #getPersonsAsString(int)} and {@link #getPersonsBirthdayAsString(int)}
+     * that lists every person. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Long id;
     private String title;
@@ -118,25 +124,47 @@
     }
 
     public String getPersonsAsString() {
-        return joinDisplayNames(getPersons());
+        return getPersonsAsString(NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxNames display names and sums up the rest as " +N": with maxNames 2, Eva,
+     * Jan and Petr give "Eva, Jan +1". A maxNames of zero or less lists every person.
+     */
+    public String getPersonsAsString(int maxNames) {
+        return joinDisplayNames(getPersons(), maxNames);
     }
 
     /**
      * Yields an empty string when the DATE row is missing, instead of failing on a null date.
      */
     public String getPersonsBirthdayAsString() {
+        return getPersonsBirthdayAsString(NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getPersonsAsString(int)}, but for the persons whose birthday falls on this
+     * day's date. Yields an empty string when the DATE row is missing.
+     */
+    public String getPersonsBirthdayAsString(int maxNames) {
         Date date = getDate();
-        return date == null ? "" : joinDisplayNames(date.getBirthdayPersons());
+        return date == null ? "" : joinDisplayNames(date.getBirthdayPersons(), maxNames);
     }
 
     /**
      * Adds the separator before every name except the first: Eva and Jan give "Eva, Jan", and an
-     * empty list gives "".
+     * empty list gives "". When maxNames is positive and smaller than the list, only the first
+     * maxNames names are joined and the count of the others follows as " +N".
      */
-    private static String joinDisplayNames(List<Person> persons) {
+    private static String joinDisplayNames(List<Person> persons, int maxNames) {
+        int shown = maxNames > 0 ? Math.min(maxNames, persons.size()) : persons.size();
         StringBuilder builder = new StringBuilder();
-        for (Person person : persons) {
+        for (Person person : persons.subList(0, shown)) {
             builder.append(builder.length() > 0 ? ", " : "").append(person.getDisplayName());
+        }
+        int hidden = persons.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
         }
         return builder.toString();
     }
